The animator repeats the same "is there a workflow to animate" test word for word in two places. The test for whether a module is running is a bare `== 2` buried in a flag-setting loop inside the per-module loop of the tick handler. A reader has to decode the loop and the magic number to see that the tick only asks "does this module have a running iteration?". Those questions should read as named checks, and the running state should have one named definition. Behaviour must stay exactly as it is, including reading every iteration's status.

The tick handler, `actionPerformed`, does three things. It first checks that a workflow is attached and has a root painter, and otherwise stops its own timer. Then it skips the tick while execution is stopped or paused. Otherwise it walks every module, sets a local `running` flag through an inner loop over `m.getIterations()`, and starts, steps or stops the module's animation. `stopModuleAnimations` opens with the same condition, `workflow == null || workflow.getRootModuleGroupPainter() == null`, copied character for character. The inner loop compares `getExecutionStatus(iteration).getState()` against the literal `2`. Two comment lines are needed just to explain what that loop is for.

Nothing here is broken. The cost is in reading. The guard is a single concept, "this animator still has something to animate", spelled out twice, so a change to one copy can silently miss the other. The number `2` carries meaning only through the comments. The flag-setting loop sits in the middle of the decision that matters, which is running and executing versus not.

I want three small named pieces. A constant `RUNNING_STATE` holds the value `2`, documented as the state of a running iteration. A private predicate `hasWorkflowToAnimate()` returns `workflow != null && workflow.getRootModuleGroupPainter() != null`, and both guards become `if (!hasWorkflowToAnimate())`. A private static predicate `hasRunningIteration(ModuleGUI m)` owns the iteration loop. The tick then reads `if (hasRunningIteration(m) && m.isExecuting())`. I put both helpers just above `stopModuleAnimations`, which is the first user of `hasWorkflowToAnimate` and sits just before `actionPerformed`.

The predicate could use an early `return true` on the first running iteration, which is the usual shape of such a helper. I keep the full loop on purpose. The existing comment states that every iteration's status is still read, and `getExecutionStatus` lives in module code whose side effects, if any, I have not checked. So `hasRunningIteration` keeps the flag and returns it after the loop, and its Javadoc says it does not return early. A stream with `anyMatch` would short-circuit for the same reason, and it would also bring a style this file does not use.

The order of evaluation also stays. Before, all iteration states were read and then `m.isExecuting()` was called, because `&&` evaluated `running` first. Now `hasRunningIteration(m)` is the left operand, so it still runs first and `isExecuting` is still consulted only when some iteration is running. When a module has no iterations, the loop body never runs and the predicate returns false, as the old flag did. The De Morgan rewrite of the guard is exact. `!(w != null && p != null)` is `w == null || p == null`, and `&&` still short-circuits, so `getRootModuleGroupPainter()` is never called on a null workflow.

Take a module with iterations "a" and "b" in states 1 and 2 that is executing. Under the present lines, "a" leaves `running` false, "b" sets it true, and the module is started if needed and stepped. Under the new lines, `hasRunningIteration` reads both, sees `2 == RUNNING_STATE` for "b", returns true, and the same start and step follow. With states 1 and 3, both versions yield false. An animating module is then stopped and a non-animating one is left alone. After `release()` sets `workflow` to null, both versions stop the timer on the next tick and return at once from `stopModuleAnimations`.

No public signature changes. `start`, `stop`, `reset`, `complete`, `restart`, `release` and the two setters are untouched, so `WorkflowGUI` and `Aggregator` compile and behave as before. The comments around the guard and in `release` stay true. The two comment lines above the old inner loop are replaced by a short pointer to the helper, and the class-level description of state 2 remains accurate because the constant has that value. `hasRunningIteration` is static because it only needs its argument.

A test should pin down that a module with one running iteration among several is started and stepped, and one with none is stopped. It should check that every iteration's status is still queried when the running one comes first. It should confirm that a released animator stops its timer on the next tick without touching any module.

@@ -23,6 +23,12 @@
 public class WorkflowAnimator implements ActionListener {
 
 	private static final int FRAME_DELAY = 100;
+
+	/**
+	 * Execution state of an iteration that is currently running; only modules with such an
+	 * iteration are animated.
+	 */
+	private static final int RUNNING_STATE = 2;
 
 	private WorkflowGUI workflow;
 	private final Timer timer;
@@ -74,8 +80,29 @@
 		executionPaused = b;
 	}
 
+	/**
+	 * Whether a workflow is attached and has a root painter, so its modules can be animated.
+	 */
+	private boolean hasWorkflowToAnimate() {
+		return workflow != null && workflow.getRootModuleGroupPainter() != null;
+	}
+
+	/**
+	 * Whether at least one iteration of the module is in RUNNING_STATE. Every iteration's status
+	 * is read; the loop does not return early.
+	 */
+	private static boolean hasRunningIteration(ModuleGUI m) {
+		boolean running = false;
+		for (String iteration : m.getIterations()) {
+			if (m.getExecutionStatus(iteration).getState() == RUNNING_STATE) {
+				running = true;
+			}
+		}
+		return running;
+	}
+
 	private void stopModuleAnimations() {
-		if (workflow == null || workflow.getRootModuleGroupPainter() == null) {
+		if (!hasWorkflowToAnimate()) {
 			return;
 		}
 		for (ModuleGUI m : workflow.getAllModuleGUIsList()) {
@@ -87,7 +114,7 @@
 	public void actionPerformed(ActionEvent e) {
 		// An animator that was released, or whose workflow has no root painter, stops its own
 		// timer on the next tick.
-		if (workflow == null || workflow.getRootModuleGroupPainter() == null) {
+		if (!hasWorkflowToAnimate()) {
 			timer.stop();
 			return;
 		}
@@ -97,15 +124,8 @@
 			return;
 		}
 		for (ModuleGUI m : workflow.getAllModuleGUIsList()) {
-			boolean running = false;
-			// One iteration in state 2 is enough. The loop does not break early, so every
-			// iteration's status is still read.
-			for (String iteration : m.getIterations()) {
-				if (m.getExecutionStatus(iteration).getState() == 2) {
-					running = true;
-				}
-			}
-			if (running && m.isExecuting()) {
+			// One running iteration is enough; see hasRunningIteration.
+			if (hasRunningIteration(m) && m.isExecuting()) {
 				if (!m.isAnimating()) {
 					m.startAnimation();
 				}
